updateDcsXml only replaces a record whose dc:identifier is already in dcs.xml. When nothing matches, the new record is silently left out and the caller gets no sign of it. The alternative, addRecordsToDcsXml, does store the record, but it moves a replaced record to the end of the file, so the existing order is lost.

Callers should be able to ask for a single-record update that keeps a matching record in its place and stores the record after the existing ones when there is no match. Existing calls to updateDcsXml and addRecordsToDcsXml must give the same results as today.

updateDcsXml walks the existing records and compares each identifier with dublinCore.getDcValue(DC_IDENTIFIER). On a match it writes the new record's XML; otherwise it writes existingRecord.asXML(). After the loop it goes straight to the closing records tag. Nothing notes whether a match ever happened, so a record with an unknown identifier is never written. The comment above the method says as much and sends the reader to addRecordsToDcsXml for appending.

That other method is not a full substitute. Its own description says that existing records whose identifier is among the new ones are dropped, the rest are written first in file order, and every new record is then appended. A record that is only being corrected therefore moves to the end. For a collection whose order means something, a caller has to know beforehand whether the identifier is present and pick the method accordingly, which means reading dcs.xml separately just to make that choice.

Take a file with a, b, c and a corrected a'. The present updateDcsXml gives a', b, c, which is right. addRecordsToDcsXml with only a' gives b, c, a'. Now take a new record d. The present updateDcsXml gives a, b, c, with d gone and no exception, while addRecordsToDcsXml gives a, b, c, d. Neither method gives the good answer in both cases, and that is the gap I want to close.

I add a two-argument form of updateDcsXml with a boolean addIfMissing, and let the one-argument form call it with false. With true, a' still gives a', b, c, because the match is replaced where it stands, and d gives a, b, c, d. With false, d still gives a, b, c. The whole difference sits behind the new argument, so anyone relying on update never adding anything keeps that.

I considered making the append the fixed behaviour of updateDcsXml, which would be shorter. But its comment promises that an unmatched record is not added, and some caller probably uses it as a pure replace. I also considered a keep-the-order option on addRecordsToDcsXml. That one takes a collection, so I would have to decide what happens when two new records share an identifier and one existing record matches both. The single-record method has no such question and already does the in-place half of the work.

The mechanism is a local flag, replaced, that starts as false and is set in the branch where the new record is written. After the loop over existing records, and before the closing tag, the method writes the record if addIfMissing is true and replaced is still false. The check has to sit outside the block that handles existing records, because the case with no existing records at all also needs the append. Then the new record simply becomes the only one between the records tags.

Writing the record from a second spot in the same method raises the matter of the XML declaration. The present code strips a leading declaration inline before writing, so that it cannot end up inside the records root, and addRecordsToDcsXml holds the same steps again. A third copy would be hard to defend, so I move the steps into a private helper, toRecordXml, and use it in all three spots. The two local constants for the declaration's start and end move there too.

The helper has to behave exactly like the inline code. For a record starting with <?xml version="1.0"?> followed by a newline and the element, the end marker is at index 19, adding its length gives 21, and the trimmed remainder begins with the element. Text without a declaration comes back as toXml produced it, untrimmed, just as now. I keep the odd detail that the start is tested on trimmed text while the position is searched in the untrimmed text, since that handles leading whitespace correctly. addRecordsToDcsXml should therefore write the same text as before.

A few edge cases are worth settling. A null record still returns before the file is touched, because that guard now lives in the two-argument form and the short form passes through it. A new record without an identifier can never equal an existing one, so with addIfMissing it is added, and added again on the next call. That follows how addRecordsToDcsXml appends every new record, and I say so in the method comment rather than inventing a rejection. If several existing records carry the same identifier, each is replaced as today, and the flag prevents an extra one at the end.

One thing I leave alone is that only records with a single dc:identifier are compared and copied. An existing record with two identifiers is never treated as a match, so asking for the addition puts the new record at the end even if one of those two values is equal. Changing what counts as a match would alter the plain update as well, and that is a separate decision.

The comments need a small correction. The one-argument form should point at its two-argument sibling for adding an unmatched record, since addRecordsToDcsXml is no longer the only route. The note in addRecordsToDcsXml that declarations are stripped as in updateDcsXml stays true, because both now go through the same helper.

A test should start from a file with a, b, c and pin the order of identifiers as well as their presence: a' with true gives a', b, c; d with true gives a, b, c, d; d with false gives a, b, c. A missing dcs.xml with true should yield a file with exactly one record. It is also worth checking that the result parses after an append, which guards the declaration stripping on the new path. Existing tests already call addRecordsToDcsXml with a replacement and a new record together, which should cover the shared helper from the other side.

@@ -836,10 +836,21 @@
 	/**
 	 * Replaces each existing record whose single dc:identifier equals the new record's identifier
 	 * and copies the other single-identifier records through unchanged. If no record matches, the
-	 * new record is not added; addRecordsToDcsXml is the method that appends. A null argument
+	 * new record is not added; the two-argument form can add it instead. A null argument
 	 * returns before the file is touched.
 	 */
 	public void updateDcsXml(DublinCore dublinCore) throws Exception
+	{
+		updateDcsXml(dublinCore, false);
+	}
+	
+	/**
+	 * Same rewrite as the one-argument form, which passes false for addIfMissing. With true, a
+	 * new record that matches nothing is written after the existing ones. Example: a file with
+	 * a, b gives a', b for a' and a, b, c for c. A new record without an identifier never
+	 * matches, so it is added on every such call.
+	 */
+	public void updateDcsXml(DublinCore dublinCore, boolean addIfMissing) throws Exception
 	{
 		if (dublinCore == null)
 		{
@@ -849,8 +860,8 @@
 		//constants
 		String DC_IDENTIFIER_WITH_PREFIX = "dc:identifier";
 		String DC_IDENTIFIER = "identifier";
-		String XML_DECLARATION_PREFIX = "<?xml";
-		String XML_DECLARATION_POSTFIX = "?>";
+
+		boolean replaced = false;
 
 		//open current dcs.xml in order to read any existing xml collection records
 		//(they may be metadata collection records that were loaded separately!)
@@ -923,22 +934,8 @@
 						if (dcIdentifier != null && dcIdentifier.equals(dublinCore.getDcValue(DC_IDENTIFIER)))
 						{
 							//write the new record instead of the existing one
-							//prepare a new xml for writting
-							String newDcRecordXml = dublinCore.toXml();
-							if (newDcRecordXml.trim().startsWith(XML_DECLARATION_PREFIX))
-							{
-								// Strips a leading XML declaration so it cannot appear inside the
-								// records root. For "<?xml version=\"1.0\"?>\n<record>…",
-								// indexOf("?>") is 19; adding 2 gives 21, and substring(21).trim()
-								// leaves "<record>…".
-								int xmlDecPostfixPos = newDcRecordXml.indexOf(XML_DECLARATION_POSTFIX);
-								if (xmlDecPostfixPos > 0)
-								{
-									xmlDecPostfixPos += XML_DECLARATION_POSTFIX.length();
-								}
-								newDcRecordXml = newDcRecordXml.substring(xmlDecPostfixPos).trim();
-							}
-							writer.write(newDcRecordXml);
+							writer.write(toRecordXml(dublinCore));
+							replaced = true;
 						}
 						else
 						{
@@ -947,6 +944,12 @@
 					}
 				}
 			}
+
+			if (addIfMissing && !replaced)
+			{
+				//no existing record was replaced, so the new one goes last
+				writer.write(toRecordXml(dublinCore));
+			}
 			
 			writer.write("</" + RECORDS_NODE_NAME + ">");
 		}
@@ -968,6 +971,28 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Gives the record's XML without a leading XML declaration, so that it cannot appear inside
+	 * the records root. For "<?xml version=\"1.0\"?>\n<record>…", indexOf("?>") is 19; adding 2
+	 * gives 21, and substring(21).trim() leaves "<record>…".
+	 */
+	private String toRecordXml(DublinCore dublinCore) throws Exception
+	{
+		String XML_DECLARATION_PREFIX = "<?xml";
+		String XML_DECLARATION_POSTFIX = "?>";
+		String recordXml = dublinCore.toXml();
+		if (recordXml.trim().startsWith(XML_DECLARATION_PREFIX))
+		{
+			int xmlDecPostfixPos = recordXml.indexOf(XML_DECLARATION_POSTFIX);
+			if (xmlDecPostfixPos > 0)
+			{
+				xmlDecPostfixPos += XML_DECLARATION_POSTFIX.length();
+			}
+			recordXml = recordXml.substring(xmlDecPostfixPos).trim();
+		}
+		return recordXml;
 	}
 	
 	/**
@@ -1081,22 +1106,9 @@
 			// Declarations are stripped as in updateDcsXml, so that each record can sit inside the
 			// single records root.
 			Iterator<DublinCore> newDcIter = dublinCoreRecords.iterator();
-			String XML_DECLARATION_PREFIX = "<?xml";
-			String XML_DECLARATION_POSTFIX = "?>";
 			while(newDcIter.hasNext())
 			{
-				DublinCore newDcRecord = newDcIter.next();
-				String newDcRecordXml = newDcRecord.toXml();
-				if (newDcRecordXml.trim().startsWith(XML_DECLARATION_PREFIX))
-				{
-					int xmlDecPostfixPos = newDcRecordXml.indexOf(XML_DECLARATION_POSTFIX);
-					if (xmlDecPostfixPos > 0)
-					{
-						xmlDecPostfixPos += XML_DECLARATION_POSTFIX.length();
-					}
-					newDcRecordXml = newDcRecordXml.substring(xmlDecPostfixPos).trim();
-				}
-				writer.write(newDcRecordXml);
+				writer.write(toRecordXml(newDcIter.next()));
 			}
 			
 			writer.write("</" + RECORDS_NODE_NAME + ">");
